DeepLinkDependencies takes the logger, analytics tracker and location source providers as raw javax.inject.Provider parameters. Its public fields promise Provider<Logger2>, Provider<AnalyticsTracker> and Provider<LocationSource>, but nothing checks that promise when the object is built. A caller that swaps the two adjacent analytics and location providers, or passes the wrong one for the logger, compiles cleanly. It then fails only when DeepLinkScreenFactory.create opens a deep link. The constructor should reject providers of the wrong element type at compile time. It should still accept providers of subtypes, and callers must keep reading the fields as they do today.

The constructor takes sixteen providers. Three of them, loggerProvider, analyticsTrackerProvider and locationSourceProvider, are declared as the raw javax.inject.Provider. Each is assigned straight into a field declared Provider<Logger2>, Provider<AnalyticsTracker> or Provider<LocationSource>. Java allows a raw type to be assigned to a parameterized one with only an unchecked warning. So the field's type argument is a claim nobody verifies. The existing comments admit this: the configProvider Javadoc and the constructor Javadoc both say that a provider of the wrong element type only fails later.

That later point is DeepLinkScreenFactory.create. It calls configProvider.get(), featureProvider.get() and statusProvider.get() without casts and hands the results to the view model. The compiler inserts checkcasts there because the fields claim their element types.

The parameter order makes a mistake likely. analyticsTrackerProvider and locationSourceProvider sit next to each other, and both are raw. Take a call that passes a Provider<LocationSource> in the analytics slot and a Provider<AnalyticsTracker> in the location slot. Today it compiles, and the DeepLinkDependencies object is built without complaint. Then featureProvider.get() inside create returns a LocationSource where an AnalyticsTracker is expected, and it throws ClassCastException the first time a deep-link menu is built. With typed parameters, the same call is a compile error at the construction site. That is where the mistake actually is.

The fix I want is to give the three parameters real element types. The obvious reading is to declare them exactly as the fields are, Provider<Logger2> and so on. That is stricter than necessary, because Java generics are invariant. A component that holds a Provider<SomeLoggerImpl>, or a Kotlin caller whose provider is typed with a subtype, would be rejected even though every value it yields is a Logger2. So I declare the parameters as Provider<? extends Logger2>, Provider<? extends AnalyticsTracker> and Provider<? extends LocationSource>. Those accept everything that is actually correct and reject everything that is not.

That leaves the question of how to store a Provider<? extends T> in a field of type Provider<T>. One option is to widen the public fields to wildcard types too. Reads like configProvider.get() in the factory would still compile. But the fields are public, and any code that assigns one to a Provider<Logger2> variable would break. The field types are part of what other code relies on, so they stay as they are.

Instead I add a small private static generic helper, narrow, that casts Provider<? extends T> to Provider<T> under @SuppressWarnings("unchecked"). The cast is sound, because Provider only hands values out and has no method that takes a T. A provider of a subtype therefore behaves as a provider of the supertype in every use that can occur. The unchecked cast is confined to one documented place, instead of silently happening on three raw assignments. Target typing infers T from the field, so each assignment reads naturally.

The helper only casts the reference. It calls nothing on the provider. That keeps the class-level promise that this class stores providers and calls none of them.

Several comments become false and need mending. The top comment describes the three typed fields, and should now say that their element types are checked at construction. The configProvider Javadoc says it is filled from a raw parameter. The constructor Javadoc says three parameters are raw and that mistakes only surface in create. The remarks about field and parameter name mismatches stay, because those names do not change. Parameter names, parameter order, field names and field types all stay the same, so positional callers line up as before.

Edge cases: a null provider is still stored as null, exactly as today; I am not adding null checks, because that is a separate concern. The twelve raw factory parameters are untouched. Most of their get() results are cast in DeepLinkScreenFactory by design, and typing them would mean changing those factory classes, which is outside this class. The InstanceFactory for the Context is also left alone.

The one call site that constructs this class is in AppComponent.kt. It probably already passes providers typed with the right elements, and then it keeps compiling. That still has to be checked, especially if it hands over a provider that Kotlin sees as a flexible raw type. In that case the fix there is to give the value its proper type, which is exactly the kind of mismatch this change is meant to surface.

For tests, a compile-level check is the real guarantee. A unit test can still pin down that constructing with a Provider<Logger2>, a Provider<AnalyticsTracker> and a Provider<LocationSource> stores those same instances in configProvider, featureProvider and statusProvider. It can also check that the stored providers' get() returns the original objects. A second case can pass a provider typed with a Logger2 subtype and confirm that configProvider.get() returns that subtype instance.

@@ -2,7 +2,8 @@
  * Bundles the sixteen providers that DeepLinkScreenFactory needs to build a MenuViewModel; this
  * class only stores them and calls none of them. Most fields are raw factories whose get() result
  * the factory casts. The logger, analytics tracker and location source come from typed
- * javax.inject.Provider fields, and the Context comes from an InstanceFactory.
+ * javax.inject.Provider fields whose element types the constructor checks at compile time, and the
+ * Context comes from an InstanceFactory.
  */
 package app.menu2;
 
@@ -41,8 +42,8 @@
     public final ObserveBookingsProvider resourceProvider;
     public final AccountNavigator locationRepository;
     /**
-     * Declared as Provider<Logger2> but filled from a raw Provider parameter, so the element type
-     * is not checked when the object is built.
+     * Declared as Provider<Logger2> and filled from a parameter typed Provider<? extends Logger2>,
+     * so a provider of any other element type is rejected when the object is built.
      */
     public final javax.inject.Provider<Logger2> configProvider;
     public final ServiceSwitchProvider analyticsTracker;
@@ -58,20 +59,24 @@
     /**
      * Parameter order differs from field order, and some parameter names differ from their fields.
      * orderTrackingContent fills locationRepository, loggerProvider fills configProvider, and
-     * serviceSwitchProvider fills analyticsTracker. Three parameters are raw
-     * javax.inject.Provider, so a provider of the wrong element type only fails when its result is
-     * used in DeepLinkScreenFactory.create.
+     * serviceSwitchProvider fills analyticsTracker. The logger, analytics tracker and location
+     * source parameters are typed javax.inject.Provider, so passing a provider of the wrong element
+     * type, such as swapping the adjacent analytics and location providers, fails to compile
+     * instead of failing when its result is used in DeepLinkScreenFactory.create. Providers of a
+     * subtype are accepted.
      */
-    public DeepLinkDependencies(AccountNavigator orderTrackingContent, javax.inject.Provider loggerProvider,
+    public DeepLinkDependencies(AccountNavigator orderTrackingContent, javax.inject.Provider<? extends Logger2> loggerProvider,
                                 ServiceSwitchProvider serviceSwitchProvider, MusicEnabledProvider musicEnabledProvider,
                                 KioskEnabledProvider kioskEnabledProvider, KioskStateProvider kioskStateProvider,
                                 CheckIsNewProvider checkIsNewProvider, UserUseCaseProvider userUseCaseProvider,
                                 TipEnabledProvider tipEnabledProvider, BookingFlowProvider bookingFlowProvider,
                                 ResourceBundleProvider resourceBundleProvider, TipResourcesFactory tipResourcesFactory,
-                                ObserveBookingsProvider observeBookingsProvider, javax.inject.Provider analyticsTrackerProvider,
-                                javax.inject.Provider locationSourceProvider, InstanceFactory providerHolder) {
+                                ObserveBookingsProvider observeBookingsProvider,
+                                javax.inject.Provider<? extends AnalyticsTracker> analyticsTrackerProvider,
+                                javax.inject.Provider<? extends LocationSource> locationSourceProvider,
+                                InstanceFactory providerHolder) {
         this.locationRepository = orderTrackingContent;
-        this.configProvider = loggerProvider;
+        this.configProvider = narrow(loggerProvider);
         this.analyticsTracker = serviceSwitchProvider;
         this.networkClient = musicEnabledProvider;
         this.sessionStore = kioskEnabledProvider;
@@ -83,8 +88,17 @@
         this.navigator = resourceBundleProvider;
         this.notifier = tipResourcesFactory;
         this.resourceProvider = observeBookingsProvider;
-        this.featureProvider = analyticsTrackerProvider;
-        this.statusProvider = locationSourceProvider;
+        this.featureProvider = narrow(analyticsTrackerProvider);
+        this.statusProvider = narrow(locationSourceProvider);
         this.contextProvider = providerHolder;
     }
+
+    /**
+     * Narrows a provider of some subtype of T to a provider of T without calling it. This is safe
+     * because a Provider only hands values out, so every value it yields is a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> javax.inject.Provider<T> narrow(javax.inject.Provider<? extends T> provider) {
+        return (javax.inject.Provider<T>) provider;
+    }
 }
